The branch filter takes a district and exactly one service type. Someone who wants a branch offering both ATM cash and RMB service, for example, cannot ask for that in one check, because each type can only be tested by itself. Let isFilterVO also accept an int array of service type indexes next to the district index, and pass a branch only when it offers all of them. No types selected should mean no type filter. The existing single-type call must keep giving the results it gives today, and the numbering of the types should be written down for callers.

Today isFilterVO takes one districtIndex and one atmTypeIndex. After the district check, the type check runs only if retValue is still true and atmTypeIndex is above 0, and then a switch on that single number sets retValue from one flag, for instance isAtm() for 1. The signature is the limit: there is room for one type, so the question "does this branch do both of these things" has no form here. The flags themselves are all on the object already; only the way to ask is missing.

A caller could work around it by calling the method once per type and combining the answers. That repeats the district check each time, and it leaves every caller to decide what an empty selection means. That rule belongs beside the existing one, where an index of 0 or less switches a filter off. I also don't want to pack several types into the existing int as bits: the numbers already mean single types, so 3 could no longer be told apart from 1 and 2 together. A second isFilterVO taking an int array keeps the old numbering and gives the new question its own parameter type.

The meaning has to be "all of them", not "any of them". A person picking two services wants to do both errands in one visit, and each extra choice should narrow the result. It also fits how district and type already combine, since a branch must pass both.

For the structure, I keep the district check where it is and let it become the first half of the array version. The switch moves under a small private method that answers for one index, and the array version loops over it, stopping at the first type the branch lacks or not starting at all if the district has already failed. The single-index method then just wraps its argument in a one-element array. That costs a tiny allocation per call, which I accept in exchange for having one copy of the rules rather than two that can drift apart.

Take a branch with atm true and atmCash false, and no district filter. isFilterVO(0, 1) gives true now, and it still does: the wrapper passes an array holding 1, the loop asks once, and the switch returns isAtm(). Asking for 1 and 5 together can't be expressed today; with the array holding 1 and 5, the first step gives true, the second reads atmCash and gives false, so the branch is rejected. If atmCash is true as well, the branch passes.

The edges follow from the same rules. A null or empty array never enters the loop, so only the district decides. An index of 0 or less inside the array asks for nothing and passes, so an "all" entry mixed in with 1 behaves like 1 alone. Repeating an index changes nothing. An index above 7 is unknown and fails the whole selection, even when the other types match; silently ignoring it would show branches that don't meet the request.

One thing deserves a warning in the comments. atmCash, atmCheque and vtm are set only from BankInfo and stay false after the dictionary path. A selection that includes any of them therefore rejects a branch filled that way, whatever else it offers. That is already so for a single type, but it is easier to stumble over when the type is one of several, so I note it at the flags. The class description needs to mention several types too, and the new method should list which number stands for which flag, since callers now have to build the array themselves.

No caller has to change, because the two-int signature stays as it is. The filter screen probably still offers one type at a time, and letting it collect several is separate work. A test should pin down that the single-index and one-element forms agree for every index from 0 to 8, that two types pass only when both flags are set, that null and empty arrays leave just the district filter, and that a failing district rejects a branch whose services all match.

@@ -4,7 +4,8 @@
  * point and as a filter candidate. The init methods copy raw strings and convert them with
  * inherited VO helpers. getBranchName and getAddress later pick the language variant, and
  * getLatitudeE6 and getLongitudeE6 turn the stored degrees into integers for the overlay.
- * isFilterVO decides whether the branch passes the current district and service-type selection.
+ * isFilterVO decides whether the branch passes the current district selection and offers the
+ * selected service type, or every one of them when several are selected.
  * The two init paths fill different sets of fields, so which one ran determines what the getters
  * report.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * atm, sun, sec and rmb are set by both init methods, while atmCash, atmCheque and vtm are set
-	 * only from BankInfo and stay false after the dictionary path.
+	 * only from BankInfo and stay false after the dictionary path. A type filter that asks for
+	 * any of those three, alone or among others, rejects a branch filled that way.
 	 */
 	private boolean atm;
 	
@@ -365,6 +367,16 @@
 	 * Kowloon " after trimming but rejects "kowloon".
 	 */
 	public boolean isFilterVO( int districtIndex, int atmTypeIndex){
+		return isFilterVO( districtIndex, new int[]{ atmTypeIndex });
+	}
+	
+	/**
+	 * Returns true when the branch passes the district filter and offers every one of the given
+	 * service types. The type indexes are 1 atm, 2 sun, 3 sec, 4 rmb, 5 atmCash, 6 atmCheque and
+	 * 7 vtm. A null or empty array switches the type filter off, an entry of 0 or less is
+	 * skipped, and an entry above 7 rejects the branch.
+	 */
+	public boolean isFilterVO( int districtIndex, int[] atmTypeIndexes){
 		boolean retValue = true;
 		//check district
 		if( districtIndex > 0){
@@ -374,8 +386,23 @@
 				retValue = false;
 			}
 		}
-		//check type
-		if( retValue && atmTypeIndex > 0){
+		//check types, all of them must be offered
+		if( atmTypeIndexes != null){
+			for( int i = 0; retValue && i < atmTypeIndexes.length; i++){
+				retValue = hasService( atmTypeIndexes[i]);
+			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Tells whether the branch offers the service type of one index, numbered as described at
+	 * isFilterVO. An index of 0 or less asks for nothing and passes, and an index above 7 is
+	 * unknown and fails.
+	 */
+	private boolean hasService( int atmTypeIndex){
+		boolean retValue = true;
+		if( atmTypeIndex > 0){
 			switch (atmTypeIndex) {
 			case 1:
 				retValue = isAtm();
